The banner gallery can turn to the next page while the user still has a finger on it, pulling the picture away mid-swipe or mid-look. Automatic turning should hold while the gallery is touched and start again with a full wait after release.

The runnable turn moves the pager on whenever resumed is true and there is more than one banner. That condition takes no account of touch, and the countdown starts at ON_RESUME and repeats without regard to what the user does. So a turn can land in the middle of a drag, or just after the user has swiped to a page they wanted to see.

Take 3 banners on page 2, with a finger going down shortly before the delay runs out. Today run computes (2 + 1) % 3 = 0 and the gallery jumps to the first page under the finger. With the new behaviour the pending turn is dropped on touch, the page stays at 2 unless the user drags it, and the next turn comes one whole INTERVAL after release. From page 0, a swipe to page 1 that ends just before the delay expires goes on to page 2 almost at once today; afterwards page 1 gets its full time.

I considered a touching flag tested beside resumed, but since the runnable reposts itself, its old rhythm would survive the touch and a turn could still come right after release. Taking turn off the queue and posting it afresh solves both halves. I do this in dispatchTouchEvent, because it sees the gesture even when a child handles it, and I return the superclass result unchanged so swipes and taps behave as before. ACTION_CANCEL has to count as release, since a scrolling parent may take the gesture over.

Two cases need care. If nothing accepts the press, no release follows, so the turn must only be dropped when the press was handled; otherwise turning could stop until the next resume. If the owner pauses during a touch, release must post nothing, because ON_RESUME schedules turn anyway and a runnable posted after ON_DESTROY would never be removed. A resume in mid-touch still schedules a turn, which I accept as rare. Tests should pin down no turn during a long press, a full delay after both up and cancel, and nothing posted on release while paused. The comment on turn also needs to mention touch, as it says the runnable keeps running while paused.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,8 +43,8 @@
         get() = if (urls.isEmpty()) 0 else pager.currentItem.coerceIn(0, urls.size - 1)
 
     /**
-     * Reposts itself every time, so it keeps running while paused. With 3 banners on page 2, (2 +
-     * 1) % 3 = 0 wraps back to the first.
+     * Reposts itself every time, so it keeps running while paused, until a touch takes it off the
+     * queue. With 3 banners on page 2, (2 + 1) % 3 = 0 wraps back to the first.
      */
     private val turn = object : Runnable {
         override fun run() {
@@ -79,6 +80,21 @@
                 else -> {}
             }
         })
+    }
+
+    /** Holds the automatic turning while a finger is down; release starts a full interval. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press gets no release event, so it must not stop the turning.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(turn)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (resumed) {
+                // While paused nothing is posted: the next resume schedules the turn.
+                removeCallbacks(turn)
+                postDelayed(turn, INTERVAL)
+            }
+        }
+        return handled
     }
 
     fun setData(urls: List<String>, dots: LinearLayout?) {
